The order list's countdown does not count time spent away from the screen. Each tick saves only how much time is left, so an order that had 20 minutes left when the app closed shows 20 minutes again an hour later. When a countdown runs out, the end is never saved. The next load restarts a short leftover countdown instead of treating the order as expired.

Time that passes while the list is closed should come off the countdown. An order whose time is used up should load as expired, with no timer running. Entries that are already saved must still be read as they are.

Today each order that is not in state 3 gets a CountDownTimer, and every onTick writes the remaining milliseconds with putInt. The key is the CLOUD_COUNT_TIMER_SETTING prefix plus the order id, and the preferences file has the same name. On load, the loop in onResponse reads that int, with a default of 1800000 when nothing is stored, and passes it to startCountDown. The saved number is only "how much was left at the last tick". There is no record of when that was. So the clock stops whenever the fragment is destroyed or the process dies, and it picks up again exactly where it was on the next load. For a countdown that stands for a real deadline on an order, that is wrong: the user can leave for hours and come back to the same remaining time.

The end of a countdown has a second gap. onFinish is empty, and its comment says the stored entry keeps the value from the last onTick. The last tick probably fires with somewhere near one interval left, because the timer ticks at a one-second interval. So the stored value never becomes 0, and startCountDown's check of endTime > 0 never sees a finished order. Every later load starts a new, nearly finished timer for an order that has already run out. The row goes back to counting, briefly, instead of showing that time is up.

Here is one example of today's behaviour. Suppose an order's last tick stored 1200000 at some moment T, and the list is opened again at T + 600000. The loop reads 1200000 and starts a 20-minute timer. If the list is opened at T + 1500000, past the deadline, it still starts a 20-minute timer. Under the new lines the first case starts a timer with 600000 left. The second case computes 1200000 − 1500000, clamps it to 0, starts nothing and sets the row's end_date to 0.

To get there I need to know when each remaining value was written. I considered switching the stored entry to an absolute deadline, which is arguably the cleaner model. But that changes the meaning of an entry that devices already hold. Existing installs have ints under these keys that mean "milliseconds left". Reading them as deadlines would give nonsense. So I keep the existing int entry exactly as it is, same key and same putInt. Next to it, in the same preferences file, I add a second long entry holding System.currentTimeMillis() at the moment of the write. The old format stays readable, and the new entry only adds information.

On load, the remaining time becomes the stored int minus the time that has passed since the stored timestamp, clamped at 0. If there is no timestamp, getLong returns its default of 0. That covers an entry written before this change, and an order seen for the first time where the int also falls back to its default. In that case I use the stored int unchanged, which is exactly today's behaviour. The first tick after that writes a timestamp, so such an order joins the new scheme within a second. If the wall clock is earlier than the saved timestamp because the device clock was moved back, I treat the elapsed time as 0 rather than adding time to the countdown.

The read and the write both happen in more than one place. onTick writes, onFinish will now write as well, and the load loop reads. So I put each side in a small private helper that takes the full key string. Passing the key rather than the order id means the helpers do not depend on the id's type. Callers already build the key by string concatenation with the prefix, so the key format stays identical. The 1800000 default also moves into a named constant with the same value, next to the existing prefix constant. The read helper is then the only place that uses it, and its comment can state the 30 minutes once.

In onTick the remaining time is still stored as an int. The old comment justified the cast by saying the starting value was read with getInt. That is no longer literally true, because the starting value now comes back as a long after subtraction. It is never larger than the int it was computed from, though, so the cast still holds. I reword the comment to say this. end_date is still set to millisUntilFinished / 1000 and the list is still invalidated on every tick, so each row looks the same while a timer is running.

onFinish now stores 0 through the same helper, together with a fresh timestamp. It sets the row's end_date to 0 and invalidates the list so the row redraws at once. The stored 0 is what makes the existing endTime > 0 check in startCountDown work for finished orders: a later load starts nothing for them. The comment claiming nothing is written in onFinish becomes false and is replaced.

In the load loop, a computed remaining time of 0 now does more than skip the timer. It also sets that order's end_date to 0. Without this, an order whose deadline passed while the app was closed would keep whatever end_date the server sent. It would look just like a state-3 order or one that never had a countdown, and that contradicts what the countdown shows. The loop changes the models of the list that was just passed to setList, which is the same list as adapter.mList according to the comment above the loop. So I invalidate the adapter once after the loop to make the zeros show up. That extra invalidate is harmless next to the once-per-second invalidates the running timers already cause.

The file header describes the old behaviour: "A later load therefore resumes from the stored value instead of starting over". That sentence becomes misleading, because the later load now resumes from the stored value minus the time that has passed. I rewrite it to describe the stored timestamp, the subtraction, and the stored 0 when a timer finishes. startCountDown's comment still holds as written: a stored or computed 0 starts nothing, and an existing timer at a position is kept.

Edge cases: State-3 orders are untouched, since they never reach the read helper. Orders with no stored entry behave exactly as before, starting at 1800000. Orders that finish while the fragment is open now end at a stored 0 and do not restart. cancelAllTimers in onDestroy and initView is unchanged. A cancelled timer never reaches onFinish, so cancelling cannot mark an order as expired by mistake. Because each tick refreshes the timestamp, the worst error after the process is killed is about one interval of lost time.

Nothing outside this fragment changes. The only outside use is CloudServerAllOrder constructing it with new CloudServerOrderList(), and that still works. The request body, headers, error handling, and the empty-state logic keep their present form. The only keys added are new entries beside the existing ones, inside preferences files that only this fragment uses. The values under the existing keys keep their meaning.

A test should pin down four cases. First, a stored int with no timestamp is used as is. Second, a stored int with a timestamp 600000 ms in the past yields the int minus 600000. Third, a timestamp older than the stored remaining time yields 0, starts no timer and sets end_date to 0. Fourth, a timestamp in the future is treated as no elapsed time. onFinish should also be checked to leave 0 in the stored int, so that a following load starts nothing for that order.

@@ -2,8 +2,10 @@
  * Fetches the current user's cloud-server orders by posting the user id and token as JSON to
  * GPActionCode.IP, then shows them in a list, or an empty-state image when there are none or the
  * call fails. Each order whose state is not 3 gets a one-second countdown, and every tick stores
- * the remaining milliseconds in SharedPreferences under that order's id. A later load therefore
- * resumes from the stored value instead of starting over. If no user is cached, user info is
+ * the remaining milliseconds in SharedPreferences under that order's id, together with the
+ * wall-clock time of the write. A later load resumes from the stored value minus the time that
+ * has passed since it was written, so time spent away from the list still counts; a countdown
+ * that runs out stores 0 and is not started again. If no user is cached, user info is
  * fetched first and the order request follows it. Timers are kept in a map by list position and
  * cancelled on destroy and before each new view setup.
  */
@@ -48,9 +50,19 @@
     private CloudServerOrderListAdapter adapter;
     /**
      * Prefix used both as the SharedPreferences file name and as the key inside it, with the order
-     * id appended, so each order has its own file and entry.
+     * id appended, so each order has its own file and entry. The entry holds the remaining
+     * milliseconds as an int.
      */
     private static final String CLOUD_COUNT_TIMER_SETTING = "CLOUD_COUNT_TIMER_SETTING";
+    /**
+     * Appended to an order's key to name a second entry in the same file, holding the wall-clock
+     * time in milliseconds at which the remaining time was last written.
+     */
+    private static final String CLOUD_COUNT_TIMER_SAVED_AT = "_SAVED_AT";
+    /**
+     * Countdown length for an order with nothing stored: 1800000 ms, which is 30 minutes.
+     */
+    private static final int DEFAULT_COUNT_DOWN_MILLIS = 1800000;
     /**
      * Keyed by list position, not by order id, so a timer belongs to whatever order sits at that
      * index.
@@ -73,25 +85,26 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Each tick writes the remaining time and then refreshes the row. For example,
-            // millisUntilFinished 1799000 is stored as 1799000 and end_date becomes 1799 seconds.
-            // The int cast holds the value because the starting value was itself read with getInt.
-            String key = CLOUD_COUNT_TIMER_SETTING + adapter.mList.get(position).id;
-            SharedPreferences mSharedPreferences = activity.getSharedPreferences(key, 0);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt(key,(int)millisUntilFinished);
-            editor.commit();
+            // Each tick writes the remaining time with the moment of writing and then refreshes
+            // the row. For example, millisUntilFinished 1799000 is stored as 1799000 and end_date
+            // becomes 1799 seconds. The int cast holds the value because the starting value is
+            // never larger than an int that was itself read with getInt.
+            saveRemainingMillis(CLOUD_COUNT_TIMER_SETTING + adapter.mList.get(position).id,
+                    (int) millisUntilFinished);
             adapter.mList.get(position).end_date = millisUntilFinished / 1000;
             // Invalidates the whole list, so every running timer redraws all rows once per second.
             adapter.notifyDataSetInvalidated();
         }
 
         /**
-         * Nothing is written here, so the stored entry keeps the value from the last onTick.
+         * Stores 0 so a later load starts no timer for this order, and shows the row as expired.
          */
         @Override
         public void onFinish()
         {
+            saveRemainingMillis(CLOUD_COUNT_TIMER_SETTING + adapter.mList.get(position).id, 0);
+            adapter.mList.get(position).end_date = 0;
+            adapter.notifyDataSetInvalidated();
         }
     }
 
@@ -185,6 +198,42 @@
             countDownCounters.put(position,cdt);
         }
 
+    }
+
+    /**
+     * Stores the remaining milliseconds under key and the current wall-clock time under
+     * key + CLOUD_COUNT_TIMER_SAVED_AT, both in the preferences file named key.
+     */
+    private void saveRemainingMillis(String key, int remainingMillis)
+    {
+        SharedPreferences mSharedPreferences = activity.getSharedPreferences(key, 0);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, remainingMillis);
+        editor.putLong(key + CLOUD_COUNT_TIMER_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the remaining milliseconds stored under key, less the time passed since they were
+     * written, never below 0. With nothing stored the result is DEFAULT_COUNT_DOWN_MILLIS; an entry
+     * without a write time is used as stored, and a write time in the future counts as no time
+     * passed.
+     */
+    private long loadRemainingMillis(String key)
+    {
+        SharedPreferences mSharedPreferences = activity.getSharedPreferences(key, 0);
+        int stored = mSharedPreferences.getInt(key, DEFAULT_COUNT_DOWN_MILLIS);
+        long savedAt = mSharedPreferences.getLong(key + CLOUD_COUNT_TIMER_SAVED_AT, 0);
+        if (savedAt <= 0)
+        {
+            return stored;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        return Math.max(0, stored - elapsed);
     }
 
     private void getUserInfo() {
@@ -274,13 +323,21 @@
                         // Orders in state 3 get no countdown.
                         if (listModels.get(i).state != 3) {
                             String key = CLOUD_COUNT_TIMER_SETTING + listModels.get(i).id;
-                            SharedPreferences mSharedPreferences = activity.getSharedPreferences(key, 0);
-                            // With nothing stored, the countdown starts at 1800000 ms, which is 30
-                            // minutes.
-                            int millisInFuture = mSharedPreferences.getInt(key, 1800000);
-                            startCountDown(i, millisInFuture);
+                            // With nothing stored, the countdown starts at DEFAULT_COUNT_DOWN_MILLIS;
+                            // otherwise it resumes from the stored value less the time passed since
+                            // it was written.
+                            long millisInFuture = loadRemainingMillis(key);
+                            if (millisInFuture > 0) {
+                                startCountDown(i, millisInFuture);
+                            } else {
+                                // Time ran out, possibly while the list was closed: no timer, and
+                                // the row shows no time left.
+                                listModels.get(i).end_date = 0;
+                            }
                         }
                     }
+                    // Redraws rows whose end_date was just set to 0.
+                    adapter.notifyDataSetInvalidated();
                 }else {
                     // On a nonzero errorCode the server's errMsg is shown and the empty state
                     // replaces the list.
